Cast objects that live as long as the app hold their own private copies of the objects they work with. The cast-state messenger keeps one playback manager while every other injection point gets a different one, and the video event tracker is in the same position with its analytics helper. State in one copy never reaches the other.

Everything these long-lived objects hold should be the same instance the rest of the app receives: playback manager, ChromecastHelper, media provider, cast-state channel interactor, Chromecast analytics interactor and video analytics helper. Constructors and provider signatures must stay as they are, and the module comments should match.

The module mixes two lifetimes. The header comment says it outright: only the messenger, the video event tracker and the error ChannelService are marked @Singleton, and the other methods run again on each request. Either lifetime is fine alone. The trouble starts where a long-lived object takes a short-lived one as a constructor argument, because the long-lived object then freezes whichever copy Dagger happened to build for it.

The clearest case is the playback manager. The comment on the messenger says that, being a singleton, it keeps the playback manager it was first built with. The provider of ChromecastPlaybackManager carries only @Provides, so that first manager belongs to the messenger alone. Any other class that injects a ChromecastPlaybackManager gets another object, and nothing connects the two.

Take one concrete sequence. The messenger is requested first, so Dagger builds helper H1, media provider P1 and manager M1, and the messenger keeps M1. A screen then injects a manager and receives M2, built on H2 and P2. A second screen receives M3 on H3 and P3. If the messenger reacts to a cast state change by touching M1, neither screen's manager knows about it, and whatever a screen sets on M2 is unknown to the messenger.

With the new scoping the same sequence gives H1, P1 and M1 for the messenger, then M1 again for the first screen and M1 for the second. Request order stops mattering too: if a screen asks first, the messenger later picks up the manager that screen already holds.

I can't tell from the provider methods alone how much mutable state the manager carries. It takes the cast context, the media provider and the helper and is named for managing playback, so it probably carries some. Even if it carries little today, an app-wide messenger bound to an object nobody else can reach is a trap for the next field someone adds, and it is hard to spot from the class itself.

Scoping only the manager would move the same split one level down. The manager takes a ChromecastHelper and a ChromecastMediaProvider, and the present comments say each manager gets fresh instances of those two. Once the manager lives for the whole component, so do its helper and provider, while anyone injecting either type directly would still get a different one. So both become singletons with it.

The tracker has the same shape. The comment on VideoAnalyticsHelper says the helper is unscoped but the singleton tracker captures a single instance. The tracker therefore keeps V1 while another consumer gets V2. After the change both get V1. The Chromecast analytics interactor and the cast-state channel interactor, which the messenger keeps, follow for the same reason. The second matters a little more, since each call to its provider also builds a new ChannelService around a new BackgroundListChannel.

That leads to a simple rule: whatever this module builds and one of its singletons holds, directly or through another object, is a singleton as well. I prefer a rule to a hand-picked list because a maintainer adding a collaborator can apply it without guessing. It belongs in the header comment, whose current sentence about the three singletons becomes wrong anyway.

The rule also says where to stop. NewChromeCastHelper is not held by any of these singletons, so it stays unscoped and keeps giving each request a new object. CastContext needs no annotation because the Cast framework already hands out one shared instance. The current session must not be scoped at all: it comes and goes while the app runs, and a cached value would be stale after the first disconnect. The header spells out both points so that nobody later applies @Singleton across the board.

I considered going the other way and dropping the scope from the messenger and the tracker. That would be worse: each injection point would get its own messenger, and its event handling would probably be repeated or scattered. Injecting a Provider or Lazy into the messenger doesn't help either. A Provider of an unscoped manager still returns a new one each time, and it would force a different constructor on a class outside this module.

Keeping the instances in fields of the module would also work, since DaggerAppComponent creates the module once with its no-argument constructor. But that reimplements what the scope annotation already provides, including safe creation when two threads ask at once. @Singleton is already used in this module, so the component that installs it accepts that scope and no import is needed.

Compatibility is mostly a matter of leaving signatures alone. The factory for the cast context calls into the module with a Context, and the one for the cast-state interactor takes the module first; neither is affected, because no parameter, return type or method name changes. Dagger does have to process the module again so that the component wraps these six bindings in its single-instance providers. Until that happens the annotations do nothing.

The real risk is a consumer that relied on having its own copy. If some screen calls a terminal dispose on a VideoAnalyticsHelper or a ChromecastPlaybackManager when it closes, sharing would let that screen shut the object down for everyone. That still has to be checked in those classes and their callers. Memory is a lesser worry: the messenger already keeps a manager, and with it the Context that manager was given, for the component's lifetime, so no new kind of object is being retained.

A test should go through a component, not through the module directly, because calling providesChromecastHelper() twice by hand still returns two objects; the scope lives in the component. It should request each of the six types twice and assert the same reference, and request NewChromeCastHelper twice and assert different ones. The most valuable case captures the manager handed to the messenger and compares it with a separately injected one, in both request orders.

@@ -4,9 +4,18 @@
  * session are read from it, and each ChannelService pairs that context with one channel object
  * (audio track, subtitle track, background list or error). Higher-level objects such as the
  * playback manager, cast-state messenger and video event tracker receive these pieces plus app
- * services for analytics, authentication and preferences. Only the messenger, the video event
- * tracker and the error ChannelService are marked @Singleton; the other methods run again on each
- * request.
+ * services for analytics, authentication and preferences.
+ *
+ * Scoping rule: the messenger, the video event tracker and the error ChannelService are marked
+ * @Singleton, and so is every object built by this module that one of them holds, directly or
+ * through another object. That covers the playback manager with its ChromecastHelper and media
+ * provider, the cast-state channel interactor, the Chromecast analytics interactor and the video
+ * analytics helper. Without the scope a singleton would keep a private copy that no other
+ * injection point ever receives.
+ *
+ * CastContext needs no scope because the Cast framework already shares it. The other methods run
+ * again on each request; the current session in particular must never be scoped, because it comes
+ * and goes while the app is running.
  */
 package br.jalvenex.play.di.jalvenex;
 
@@ -53,14 +62,19 @@
 @dagger.Module
 public class ChromecastModule {
     /**
-     * Both helper types here are built with no-argument constructors and are unscoped, so each
-     * request receives its own new instance.
-     */
-    @Provides
+     * The singleton playback manager below holds this helper, so the helper is a singleton too:
+     * anything else that injects a ChromecastHelper works with the same object as the manager.
+     */
+    @Provides
+    @Singleton
     ChromecastHelper providesChromecastHelper() {
         return new ChromecastHelper();
     }
 
+    /**
+     * Not held by any singleton of this module, so it stays unscoped and each request receives
+     * its own new instance.
+     */
     @Provides
     NewChromeCastHelper providesNewChromeCastHelper() {
         return new NewChromeCastHelper();
@@ -68,9 +82,11 @@
 
     /**
      * The media provider combines config, the analytics info store and the auth flow, and is
-     * itself an input to the playback manager below.
-     */
-    @Provides
+     * itself an input to the playback manager below. It shares the manager's singleton scope, so
+     * the provider injected elsewhere is the one the manager loads its media from.
+     */
+    @Provides
+    @Singleton
     ChromecastMediaProvider providesChromecastMediaProvider(ConfigModel configModel,
                                                             VideoAnalyticsInfoStore videoAnalyticsInfoStore,
                                                             AuthenticationFlow authenticationFlow) {
@@ -78,10 +94,15 @@
     }
 
     /**
-     * Takes eight collaborators, including the unscoped ChromecastHelper and
-     * ChromecastMediaProvider above, so each manager built here gets fresh instances of those two.
-     */
-    @Provides
+     * Takes eight collaborators, including the singleton ChromecastHelper and
+     * ChromecastMediaProvider above.
+     *
+     * The manager has to be a singleton itself because the singleton cast-state messenger holds
+     * on to it: the messenger and every other injection point must act on the same manager,
+     * whichever of them is created first.
+     */
+    @Provides
+    @Singleton
     ChromecastPlaybackManager providesChromecastPlaybackManager(Context context,
                                                                 ChromecastHelper chromecastHelper,
                                                                 ChromecastMediaProvider chromecastMediaProvider,
@@ -143,8 +164,13 @@
     /**
      * An injected ChannelService would resolve to the error-channel singleton below, so the
      * background-list service is constructed here directly.
-     */
-    @Provides
+     *
+     * The messenger below holds this interactor for the component's lifetime. As a singleton it
+     * also keeps the background-list channel down to one ChannelService, instead of one for the
+     * messenger and another for each further request.
+     */
+    @Provides
+    @Singleton
     CastStateChannelServiceInteractor providesCastStateChannelServiceInteractor(CastContext castContext,
                                                                                 ConfigurationInteractor configurationInteractor) {
         return new CastStateChannelServiceInteractor(new ChannelService(castContext, new BackgroundListChannel()),
@@ -152,9 +178,13 @@
     }
 
     /**
-     * Being a singleton, the messenger keeps the playback manager it was first built with; its
-     * ChannelService parameter resolves to the error-channel binding from providesChannelService,
-     * the only ChannelService binding in this module.
+     * Being a singleton, the messenger keeps the collaborators it was first built with. The
+     * playback manager, the cast-state channel interactor and the analytics interactor are
+     * therefore singletons as well, so the messenger never works on copies of its own; a new
+     * collaborator provided by this module needs the same scope.
+     *
+     * The ChannelService parameter resolves to the error-channel binding from
+     * providesChannelService, the only ChannelService binding in this module.
      */
     @Provides
     @Singleton
@@ -170,16 +200,23 @@
                                                    chromecastPlaybackManager);
     }
 
-    @Provides
+    /**
+     * Held by the singleton messenger above, and scoped like it so that cast analytics go through
+     * one interactor wherever they are sent from.
+     */
+    @Provides
+    @Singleton
     ChromecastAnalyticsInteractor providesChromecastAnalyticsInteractor(AnalyticsService analyticsService) {
         return new ChromecastAnalyticsInteractor(analyticsService);
     }
 
     /**
-     * Combines the analytics service, info store, telephony service and parameter builder; it is
-     * unscoped, but the singleton tracker below captures a single instance.
-     */
-    @Provides
+     * Combines the analytics service, info store, telephony service and parameter builder. The
+     * singleton tracker below holds the helper, so it is a singleton too: the tracker and all
+     * other users of the helper report through the same instance.
+     */
+    @Provides
+    @Singleton
     VideoAnalyticsHelper providesVideoAnalyticsHelper(AnalyticsService analyticsService,
                                                       VideoAnalyticsInfoStore videoAnalyticsInfoStore,
                                                       TelephonyManagerService telephonyManagerService,
